The text that identifies an app by package id, version and encoded name is put together twice in this class: once for the short identifier and once for the fully qualified name. Nothing ties the two together, so a change to the order, separator or encoding in one can silently miss the other. The name and version lookups also carry default values through reassigned variables, which makes them harder to follow than they need to be. Please have that text defined in one place and simplify the lookups. Every public method must keep returning exactly what it returns today.

The core of the problem is that the composite of package id, version and URL-encoded app name is built twice. `getAppIdVersionName` joins the three parts with `URN_SEPP` and returns them. `parseFullyQualifiedAppName` reads the same package name, calls the same `getAppVersion`, encodes the same `getAppName` result, and joins them with the same separator in the same order. The only real difference is that the second one starts with the client URN and one more separator.

That duplication matters because the two strings are meant to agree. The qualified name is simply the short identifier with a prefix, but the code never says so. Someone who adjusts the encoding of the app name, or adds a part, has to notice that a private method further down repeats the recipe. If they miss it, the code compiles and both methods still return plausible text, so nothing points at the mismatch.

The strings also leave this class. The configuration, dispatcher and identity services put the qualified name into their `UserAgent`, while the tracking schema objects for application and provider use the short identifier. Whatever receives them probably relies on their current form, so I treat both outputs as fixed. This is a restructuring only, and any change in a returned character would be a mistake.

The simplest fix is to let `getQualifiedAppName` take its tail from `getAppIdVersionName`. I consider a private helper that accepts the parts and joins them, with both methods calling it, but that still leaves each of them collecting the id, the version and the encoded name by itself. The gathering and the encoding are the larger part of the repetition, and the existing public method already does all of it. Delegating to it needs no new name at all.

Once the tail is a single call, `parseFullyQualifiedAppName` has very little left to do. It is private, its one job is to fill the cache for `getQualifiedAppName`, and its name suggests parsing when it in fact builds a string. I fold it into `getQualifiedAppName`, so the cache check, the construction and the store sit together. A reader then sees in one short method both how the qualified name is formed and when it is formed.

To keep that method flat I turn the cache check round. Today it says that if `fullyQualifiedAppName` is null, it is computed, and then the field is returned. I make it return the field straight away when it is not null, and otherwise go on to build the value, store it and return it. The first call still computes and stores, and later calls still return the stored text without looking at the context they receive.

The threading behaviour is unchanged too. The existing comment says that the check is not synchronized and that two threads may both compute the value and produce the same text. That remains accurate: two early callers can both see null, both build the string and both store it. I do not add a lock here, because the comment already accepts the race and the request is about duplication.

A concrete input shows the equivalence. Take package `com.example.app`, version code 42 and the label "My App: Pro". The encoder turns the label into `My+App%3A+Pro`, so the short identifier is `com.example.app:42:My+App%3A+Pro`, both now and afterwards. The qualified name today is the client URN, a colon, then `com.example.app`, a colon, `42`, a colon and the encoded label, each joined separately. Afterwards it is the client URN, a colon and that short identifier, which gives the same characters.

The order of the work is also preserved. Both present bodies read the package name first, then the version, then the app name, and `getAppIdVersionName` keeps that order. This matters slightly because each lookup can write a debug message when the package is not found. With delegation, a failing version lookup is still logged before a failing name lookup, and each message still appears once per construction.

The two lookups have a smaller awkwardness of the same sort. `getAppName` sets a mutable `appName` to the default, may overwrite it inside the `try`, and returns it at the end; `getAppVersion` does the same with `versionCode`. The reader has to follow the variable through the `catch` to learn which value survives. Returning the found value where it is found, and the default constant at the end, states both outcomes directly and leaves nothing to reassign.

The edge cases need care here. In `getAppName` there are two ways to reach the default: the package manager throws `NameNotFoundException`, or it hands back a null `applicationInfo`. Both must still end in `APP_NAME_NOT_FOUND`, so the default return belongs after the `try` statement and not inside the `catch`. A null label would fail on `toString()` exactly as it does now; I leave that alone, since changing it would be a different request.

For the version the default is a number while the method returns text, so both returns go through `String.valueOf`. If the package is not found in either lookup, the version comes out as `-1` and the name as `noname`, and for `com.example.app` the short identifier is `com.example.app:-1:noname` under both shapes. The lookups also keep their different sources for the package name: one goes through `getApplicationInfo().packageName`, the other through `getPackageName()`. I see no need to unify them, as a wrapped context could conceivably answer differently.

Some comments have to follow the code. The Javadoc of `getQualifiedAppName` says it uses the name and version methods directly, which stops being true, and its `@return` leaves out the URN prefix. I rewrite it to say that the name is the client URN followed by the short identifier and that it is kept for the life of the process. On `getAppIdVersionName` I note that the qualified name reuses its text, because anyone changing that format now changes both strings. The comments in the two `catch` blocks are reworded to match falling through to a default.

A test should pin the relationship and not only the individual strings. With a context that reports a known package, version and a label containing a space and a colon, it should check the literal short identifier, then check that the qualified name equals the client URN, a separator and that identifier. A second case should have the package manager throw, and expect `-1` and `noname`; a third should return a null application info and expect `noname`. Since the qualified name is held in a static field, the test has to reset that field or run in isolation, otherwise an earlier case decides the answer.

@@ -44,19 +44,17 @@
     public static String getAppName(final Context context) {
         final PackageManager packageManager = context.getPackageManager();
 
-        String appName = APP_NAME_NOT_FOUND;
         try {
             final android.content.pm.ApplicationInfo applicationInfo =
                 packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
             if (applicationInfo != null) {
-                final CharSequence nameCharSeq = packageManager.getApplicationLabel(applicationInfo);
-                appName = nameCharSeq.toString();
+                return packageManager.getApplicationLabel(applicationInfo).toString();
             }
         } catch (final PackageManager.NameNotFoundException e) {
-            // continue with the app name set to "noname"
+            // fall through to the default "noname"
             SPTLog.d(TAG, "Found no name for package..");
         }
-        return appName;
+        return APP_NAME_NOT_FOUND;
     }
 
 
@@ -68,16 +66,15 @@
      */
     public static String getAppVersion(final Context context) {
         final String packageName = context.getPackageName();
-        int versionCode = VERSION_CODE_NOT_FOUND;
         try {
             final PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = info.versionCode;
+            return String.valueOf(info.versionCode);
         } catch (final PackageManager.NameNotFoundException nnfe) {
-            // continue with the default -1 as version code
+            // fall through to the default version code
             SPTLog.d(TAG, "Failed to extract version " + nnfe.getMessage());
         }
-        // The version code is returned as text. When the package is not found, the result is "-1".
-        return String.valueOf(versionCode);
+        // The version code is returned as text, so a package that is not found gives "-1".
+        return String.valueOf(VERSION_CODE_NOT_FOUND);
     }
 
     /**
@@ -86,8 +83,11 @@
      * <ul>
      * <li>unique application id (package name),</li>
      * <li>application version,</li>
-     * <li>application name,</li>
+     * <li>application name, URL encoded,</li>
      * </ul>
+     * This is the only place where these parts are put together.
+     * {@link #getQualifiedAppName(Context)} reuses the text, so a change to the order, the
+     * separator or the encoding here changes both names.
      *
      * @param context the Android context
      * @return a composite of (id, version, name)
@@ -98,50 +98,33 @@
         // URLEncoder turns spaces into "+" and ":" into "%3A". The app name therefore cannot add
         // extra separators; for example, "My App: Pro" becomes "My+App%3A+Pro".
         final String appName = URLEncoder.encode(getAppName(context));
-        // Example result: "com.example.app:42:My+App". This has no sdrn prefix, unlike the
-        // qualified name below.
-        final String appIdVersionIdentifier = appId + URN_SEPP + version + URN_SEPP + appName;
-        return appIdVersionIdentifier;
+        // Example result: "com.example.app:42:My+App". This has no sdrn prefix;
+        // getQualifiedAppName puts it in front.
+        return appId + URN_SEPP + version + URN_SEPP + appName;
     }
 
 
     /**
-     * Uses {@link #getAppName(Context)} and {@link #getAppVersion(Context)}
-     * to construct a fully qualified app name
+     * Get the fully qualified app name, which is the client URN followed by the identifier from
+     * {@link #getAppIdVersionName(Context)}. The name is built on the first call and kept for
+     * the life of the process.
      *
-     * @param context the Android context
-     * @return the application (id, version, name)
+     * @param context the Android context, only used when the name has not been built yet
+     * @return a composite of (client URN, id, version, name)
      */
     @Deprecated
     public static String getQualifiedAppName(final Context context) {
         // Whichever caller arrives first fixes the value. The check is not synchronized, so two
         // threads may both compute it, though they produce the same text.
-        if (fullyQualifiedAppName == null) { // lazy init
-            fullyQualifiedAppName = parseFullyQualifiedAppName(context);
+        if (fullyQualifiedAppName != null) {
+            return fullyQualifiedAppName;
         }
-        return fullyQualifiedAppName;
-    }
-
-
-    /**
-     * Get the fully qualified app name from the app context
-     *
-     * @param context the Android context
-     * @return a composite of (id, version, name)
-     */
-    private static String parseFullyQualifiedAppName(final Context context) {
-        final String id = context.getPackageName();
-        final String version = getAppVersion(context);
-        final String appName = URLEncoder.encode(getAppName(context));
         // Example result: "sdrn:oblera:client:com.example.app:42:My+App". Package names contain
         // dots but no colons, so the parts stay separable.
         final String qualifiedAppName = URN_OBLERA_CLIENT
             + URN_SEPP
-            + id
-            + URN_SEPP
-            + version
-            + URN_SEPP
-            + appName;
+            + getAppIdVersionName(context);
+        fullyQualifiedAppName = qualifiedAppName; // lazy init
         return qualifiedAppName;
     }
 
